Sorting the connection list by a column is meant to change only how it is displayed. Today it also reorders the connections themselves, so both the array handed in and the one read back afterwards come out in whatever order was last clicked. Sorting should affect only the rows on display. Connections read back should keep the order they were given in, with new ones at the end, while viewing, replacing and removing by row must still hit the entry displayed there. Removing a row that does not exist should fail instead of silently dropping a different connection.

The root of the problem is that one array does two jobs. getDataSet calls Arrays.sort directly on connectionInfos and wraps that same array in the ArrayDataSet, so the order the user is looking at and the order the entries are kept in are the same thing. The constructor stores the reference it receives, which means the first sort also reorders the caller's own array. getConnectionInfos then returns the sorted result, and nothing remembers how the entries originally stood.

A small case shows it. Suppose the producer is built with entries whose aliases are "Test" and "Prod", in that order, and the list is then served with a sort that puts "Prod" first. Under the present lines connectionInfos becomes Prod, Test, the array passed to the constructor reads Prod, Test as well, and getConnectionInfos gives Prod, Test. With the new lines the rows read Prod, Test, but connectionInfos and the caller's array still read Test, Prod, and that is what getConnectionInfos returns.

The shape I want is two arrays over the same entries. connectionInfos keeps the held order and rows carries the displayed order. The constructor makes rows a clone of what it is given, so before any sort both orders agree and row numbers mean what they mean today. getConnectionInfo answers null for a null array at present, so the constructor has to tolerate null too, and rows is null in exactly that case. The null test in getConnectionInfo moves over to rows along with the lookup.

The obvious smaller fix is to clone inside getDataSet, sort the clone and forget it. That breaks the row contract: getConnectionInfo, add and remove all take a row that refers to the most recent sort, and the list dialog passes its selected rows straight into getConnectionInfo and remove. With a throwaway sorted copy, row 0 on screen would be Prod while getConnectionInfo(0) returned Test. The displayed order therefore has to be remembered, and the row-based methods have to go through it.

I sort rows in place instead of making a fresh clone of connectionInfos on every call. Arrays.sort on objects is stable, so entries that tie on the new sort field keep the relative order left by the previous sort. Starting from the held order each time would quietly change how ties appear. Sorting rows in place keeps the served order as it is now, and the data set is still built on the array that a row replacement writes into, so that relationship does not change either.

Replacing and removing need a step from a row to a held position. I look up the entry at the row and walk connectionInfos until I meet the same object. Comparing references is deliberate: I don't know from here whether ConnectionInfo defines its own equality, and a reference match cannot confuse two entries that merely look alike. An index array would also work, but it would have to be sorted through the comparator indirectly and renumbered after each removal, which is more bookkeeping than a short scan deserves.

In add, the duplicate check skips the index equal to row, so that loop must run over rows. If it stayed on connectionInfos, it would skip the wrong entry as soon as the two orders differ. Continuing the example, replacing row 0 with "prod" should be allowed because that row is Prod itself. Against the held order, index 0 is Test and Prod at index 1 would raise ExistsAlreadyException. Over rows, only Test is compared, the replacement goes to held position 1, and getConnectionInfos gives Test, prod. The row lookup has to happen before rows[row] is overwritten, otherwise the old entry can no longer be found.

Appending puts the new entry last in both arrays, so until the next sort it is the last row, as today, and it stays last in the held order afterwards. Since the same growth is needed twice, a small helper does it, and removal gets a matching one. Both create plain ConnectionInfo arrays just as the present code does, so the element type of whatever array was passed in does not limit what can be appended.

Removal is where behaviour changes for bad input. The present loop only compares the row with the index and never checks that it is in range. With two entries, remove(2) copies the first and drops the second, and remove(-1) drops the first. Now the row is read from rows first, so both calls throw ArrayIndexOutOfBoundsException and leave both arrays alone. That matches how getConnectionInfo already treats a bad index. The list dialog probably fetches each entry by the same row before removing it, so it should not meet this in normal use.

What callers will notice is limited. getConnectionInfos no longer follows the sort, and the array given to the constructor is no longer sorted. A replacement still writes into that array as long as no append or removal has swapped it for a new one; I leave that alone because it has nothing to do with sorting. One thing still has to be checked in the list dialog: if it takes a position in the result of getConnectionInfos as a row number, it should use getConnectionInfo instead.

A test should build the producer with entries out of alias order, serve it sorted, and check that getConnectionInfo follows the sorted rows while getConnectionInfos and the input array keep their order. From there it should replace a row using its own alias in different case, remove a row whose held position differs, and append an entry, comparing both orders after each step. It should also pin down that a clashing alias on another row still throws, and that removing row -1 or a row equal to the length throws and loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps an editable array of ConnectionInfo entries and serves it as a DataSet. getDataSet sorts
- * the held array in place, so the row indexes later passed to getConnectionInfo, add and remove
- * follow the most recent sort. add keeps system aliases unique regardless of case, either
- * appending or replacing a row, and remove rebuilds the array without one row.
+ * Keeps an editable array of ConnectionInfo entries and serves it as a DataSet. Sorting only
+ * affects a second array with the displayed rows, the held order stays as it was handed in. The
+ * row indexes passed to getConnectionInfo, add and remove follow the most recent sort. add keeps
+ * system aliases unique regardless of case, either appending or replacing a row, and remove
+ * rebuilds both arrays without the entry of one row.
  */
 package com.elratia.common.client.explorer;
 
@@ -23,19 +24,25 @@
 
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ConnectionPropertiesDataSetProducer.class);
 	private ConnectionInfo[] connectionInfos;
+	// The same entries as in connectionInfos, in the order in which they are displayed.
+	private ConnectionInfo[] rows;
 
 	public ConnectionPropertiesDataSetProducer(ConnectionInfo[] connectionInfos) {
 		this.connectionInfos = connectionInfos;
+		this.rows = connectionInfos == null ? null : connectionInfos.clone();
 	}
 
 	@Override
 	public DataSet getDataSet(UserIdentity userIdentity, DataFilter filter, SortField sort) {
-		// The user identity and filter are unused; the in-place sort also reorders what later
-		// index-based calls see.
-		Arrays.sort(connectionInfos, new ConnectionInfoComparator(sort));
-		return new ArrayDataSet(connectionInfos);
+		// The user identity and filter are unused; the sort reorders the rows that later
+		// index-based calls see, but not the held entries.
+		Arrays.sort(rows, new ConnectionInfoComparator(sort));
+		return new ArrayDataSet(rows);
 	}
 
+	/**
+	 * Returns the entries in their held order, which does not depend on any sort.
+	 */
 	public ConnectionInfo[] getConnectionInfos() {
 		return connectionInfos;
 	}
@@ -43,10 +50,10 @@
 	public ConnectionInfo getConnectionInfo(int index) {
 		// A null array yields null, while an out-of-range index throws
 		// ArrayIndexOutOfBoundsException.
-		if (connectionInfos == null)
+		if (rows == null)
 			return null;
 
-		return connectionInfos[index];
+		return rows[index];
 	}
 
 	/**
@@ -58,26 +65,21 @@
 		// The row being replaced is skipped, so an entry can keep its own alias. Example: with
 		// aliases "Prod" and "Test", adding "prod" at row 0 succeeds, but at row -1 or 1 it
 		// throws.
-		for (int i = 0; i < connectionInfos.length; i++) {
-			if (i != row && alias.equalsIgnoreCase(connectionInfos[i].getSystemAlias()))
+		for (int i = 0; i < rows.length; i++) {
+			if (i != row && alias.equalsIgnoreCase(rows[i].getSystemAlias()))
 				throw new ExistsAlreadyException(rbh.getMsg("alias_exists", alias));
 		}
 
 		if (row == -1) {
 
-			// Appending copies everything into an array one longer, with the new entry last.
-			ConnectionInfo[] newConnectionInfos = new ConnectionInfo[connectionInfos.length + 1];
-			int i;
-
-			for (i = 0; i < connectionInfos.length; i++) {
-				newConnectionInfos[i] = connectionInfos[i];
-			}
-
-			newConnectionInfos[i] = connectionInfo;
-			connectionInfos = newConnectionInfos;
+			// The new entry is the last one held, and the last row until the next sort.
+			connectionInfos = append(connectionInfos, connectionInfo);
+			rows = append(rows, connectionInfo);
 
 		} else {
-			connectionInfos[row] = connectionInfo;
+			// The held position must be found while the row still has the old entry.
+			connectionInfos[getHeldIndex(row)] = connectionInfo;
+			rows[row] = connectionInfo;
 		}
 
 	}
@@ -86,17 +88,35 @@
 	 * @param selectedRow
 	 */
 	public void remove(int selectedRow) {
-		// Example: for three entries and selectedRow 1, the new array holds old[0] then old[2].
-		ConnectionInfo[] newConnectionInfos = new ConnectionInfo[connectionInfos.length - 1];
+		// A row out of range throws ArrayIndexOutOfBoundsException before anything is changed.
+		int heldIndex = getHeldIndex(selectedRow);
+		connectionInfos = removeAt(connectionInfos, heldIndex);
+		rows = removeAt(rows, selectedRow);
+	}
 
-		for (int i = 0; i < newConnectionInfos.length; i++) {
-			if (selectedRow > i)
-				newConnectionInfos[i] = connectionInfos[i];
-			else if (selectedRow <= i)
-				newConnectionInfos[i] = connectionInfos[i + 1];
+	private int getHeldIndex(int row) {
+		// Both arrays hold the same objects, so the entry is found by reference.
+		ConnectionInfo connectionInfo = rows[row];
+		int index = 0;
+		while (connectionInfos[index] != connectionInfo) {
+			index++;
 		}
+		return index;
+	}
 
-		connectionInfos = newConnectionInfos;
+	private static ConnectionInfo[] append(ConnectionInfo[] infos, ConnectionInfo info) {
+		ConnectionInfo[] newInfos = new ConnectionInfo[infos.length + 1];
+		System.arraycopy(infos, 0, newInfos, 0, infos.length);
+		newInfos[infos.length] = info;
+		return newInfos;
+	}
+
+	private static ConnectionInfo[] removeAt(ConnectionInfo[] infos, int index) {
+		// Example: for three entries and index 1, the new array holds old[0] then old[2].
+		ConnectionInfo[] newInfos = new ConnectionInfo[infos.length - 1];
+		System.arraycopy(infos, 0, newInfos, 0, index);
+		System.arraycopy(infos, index + 1, newInfos, index, newInfos.length - index);
+		return newInfos;
 	}
 
 }
